Joining a Wi-Fi network always asks the phone for a brand new saved entry, even when it already has one for that network. Running setup again, for example after the router password changed, can leave two entries for one network, and the phone may later pick the stale one. For open, WEP and WPA personal networks, joining should refresh the entry already saved under the same name and kind of security, then connect to it. Where there is no such entry, or the phone refuses the refresh, and for enterprise networks, joining should work as today.

The joining step, addNetwork, hands the configuration directly to wifiManager.addNetwork and treats -1 as failure. Nothing there asks whether the phone already knows the network. The class comment says the same: build a configuration, add it to the saved networks, connect. Several setup screens do just that, building a configuration from ssid, password and security and passing it to addNetwork, addConfiguration or connectNew, so a repeated setup for the same network can take the add path again.

What that does depends on the platform. Older Android releases can store a second entry beside the first, while newer ones probably fold an identical network into the existing one. With two entries for one name, one holding the old password, which of them the phone later uses is left to chance as far as this class is concerned. Setup is repeated precisely when something such as the password has changed, so the case is ordinary enough to handle here and not leave to the release.

WifiManager already offers what is needed. getConfiguredNetworks lists the saved entries, and updateNetwork rewrites the entry whose networkId the configuration carries. So I look for saved entries with the same SSID and security, put the found id on the configuration and call updateNetwork. The alternative is to remove the old entry and add a new one, but if the add then fails the user has lost a network that was there before. Leaving the lookup to each screen would repeat it in several places, and connectNew and addConfiguration reach the same method anyway.

The name alone is not enough to match on. Suppose an entry "Home" with id 4 is saved as WPA personal and someone joins an open network also called "Home". Writing the open settings over id 4 would damage a working entry. I therefore compare the kind of security too, using the numbers the class comment already gives: 0 for open, 1 for WEP, 2 for personal. In this example the types are 0 and 2, nothing matches, and wifiManager.addNetwork is called exactly as it is now.

To find the type I read the configuration itself, because saved entries come from the platform and carry no number of ours. WPA_PSK means personal. KeyMgmt.NONE means WEP if any wepKeys slot is filled and open if none is. Everything else gets a separate value, TYPE_OTHER, that never matches. That matters for newer key management kinds: falling through to open, as is often done, would let an open network overwrite an entry secured in a way this code does not recognise. The cost is that a saved entry using only such a newer kind is not refreshed, and the join goes through the add call as before. This relies on WifiSecurityHelper setting the usual key management bits, which it probably does but should be checked.

Enterprise networks stay out on purpose. A saved enterprise entry usually holds an identity and perhaps certificates, whereas the screens supply only a name, a password and a security number. Refreshing such an entry from so little could spoil it. The two enterprise bits are therefore tested first and give TYPE_OTHER, even if WPA_PSK is set as well.

The phone may refuse an update; recent Android versions generally do so for entries another app or the user created. updateNetwork then returns -1, and I go on to the next matching entry, since earlier setups may have left several. If none accepts, the configuration gets back the networkId it came with and goes to wifiManager.addNetwork, so a refusal ends in the same call as today and the existing -1 check still decides the result. getConfiguredNetworks can also return null, for instance with Wi-Fi off, or an empty list where the platform restricts it; both lead to the plain add.

Take "Home" saved as WPA personal under id 4 with an old password, joined again with a new one. At present wifiManager.addNetwork is called and, on a release that keeps both, might return 9, leaving 4 and 9 side by side. With the new lines the match is found, the configuration takes id 4, updateNetwork stores the new password there and returns 4, and no second entry is requested. Duplicates that already exist are not cleaned up; the first one that accepts the update is used.

One consequence deserves a thought: a mistyped password now replaces the saved one. I accept that, because the user has just entered it as the password for this network, and keeping the old one would leave the very ambiguity I want to end. Method names and signatures are untouched, so every screen that calls addNetwork, addConfiguration or connectNew gets this without changes. Reading the saved networks needs the Wi-Fi state permission, which the app probably holds already, but the manifest should be checked.

Tests with a mocked WifiManager should pin down the update with id 4 and no add call, the add call when only the security differs, the add call after a refused update with the original networkId restored, a second match being tried after the first refuses, a null list, and an enterprise configuration never reaching updateNetwork.

@@ -7,15 +7,25 @@
 import com.galsaza.utils.wificonfig.WifiConfigUtils;
 import com.galsaza.utils.wificonfig.WifiSecurityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a Wi-Fi configuration for a network the phone should join, adds it to the phone's saved
- * networks and connects to it (WifiConfigUtils.connectNetwork). Security types are those of
+ * networks, or refreshes the entry already saved for that network, and connects to it
+ * (WifiConfigUtils.connectNetwork). Security types are those of
  * WifiConfigUtils.getSecurityType: 0 open, 1 WEP, 2 WPA/WPA2/WPA3 personal, 3 enterprise.
  * The setup screens call these steps by several names.
  */
 public class WifiConfigApplier {
     private static final String[] SECURITY = {WifiSecurityHelper.OPEN, WifiSecurityHelper.WEP,
             WifiSecurityHelper.PSK, WifiSecurityHelper.EAP};
+
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_WEP = 1;
+    private static final int TYPE_PSK = 2;
+    /** Enterprise or unrecognised security; saved entries of this kind are never refreshed. */
+    private static final int TYPE_OTHER = -1;
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -49,12 +59,15 @@
         return createConfig(ssid, password, securityType);
     }
 
-    /** Saves config among the phone's networks and connects to it; false when either step fails. */
+    /**
+     * Saves config among the phone's networks and connects to it; false when either step fails.
+     * An entry already saved with the same SSID and security is refreshed instead of doubled.
+     */
     public boolean addNetwork(WifiConfiguration config) {
         if (config == null || wifiManager == null) {
             return false;
         }
-        int id = wifiManager.addNetwork(config);
+        int id = saveNetwork(config);
         if (id == -1) {
             return false;
         }
@@ -69,6 +82,54 @@
 
     public boolean connectNew(WifiConfiguration config) {
         return addNetwork(config);
+    }
+
+    /** Updates a matching saved entry, or adds a new one when none accepts it; -1 on failure. */
+    private int saveNetwork(WifiConfiguration config) {
+        int previousId = config.networkId;
+        for (WifiConfiguration saved : findSaved(config)) {
+            config.networkId = saved.networkId;
+            int id = wifiManager.updateNetwork(config);
+            if (id != -1) {
+                return id;
+            }
+        }
+        config.networkId = previousId;
+        return wifiManager.addNetwork(config);
+    }
+
+    private List<WifiConfiguration> findSaved(WifiConfiguration config) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        int type = typeOf(config);
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (type == TYPE_OTHER || networks == null) {
+            return matches;
+        }
+        for (WifiConfiguration saved : networks) {
+            if (saved.SSID != null && saved.SSID.equals(config.SSID) && typeOf(saved) == type) {
+                matches.add(saved);
+            }
+        }
+        return matches;
+    }
+
+    private static int typeOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return TYPE_OTHER;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return TYPE_PSK;
+        }
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return TYPE_OTHER;
+        }
+        for (String key : config.wepKeys) {
+            if (key != null && key.length() > 0) {
+                return TYPE_WEP;
+            }
+        }
+        return TYPE_OPEN;
     }
 
     /** Connects to a network the phone already has saved. */
